Whenever a new set of autocomplete predictions arrives, the place search list redraws every row, even when most predictions are unchanged. While the user types, the list flickers, loses any item animation, and rebinds rows that did not need it. Only the rows that actually changed should update: new predictions appear, dropped ones disappear, moved ones move, and identical rows stay as they are. This must still work when a caller edits its prediction list in place and hands the same list back. The list must still be kept as given rather than copied.

Today setData stores the incoming list in mPlaceData and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, cannot animate anything, and cannot tell which rows stayed the same. For an autocomplete list this matters, because the data is replaced on nearly every keystroke. Consecutive results usually share most of their predictions: typing one more letter often keeps the first two or three suggestions and swaps the last one. The adapter throws that information away.

The natural tool is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already depends on. A DiffUtil.Callback compares the old and new lists, and the resulting DiffResult is dispatched to the adapter as precise insert, remove, move and change notifications. The predictions are small, usually a handful of items, so computing the diff synchronously on the main thread inside setData is cheap. A background AsyncListDiffer would add threading and a different API shape for no real gain here.

The harder part is what to diff against. The comment in setData says the list is kept as given, not copied, and callers may depend on that. If I diffed mPlaceData against the new list directly, a caller that mutates its list in place and passes the same instance back would have the diff compare a list with itself. It would find nothing and leave stale rows on screen. Switching mPlaceData to a private copy would break the "kept as given" contract. So I keep mPlaceData exactly as it is and add a separate private snapshot, mShownData. It is a copy of the predictions the rows currently reflect, and it is used only as the "old" side of the diff. The adapter still reads mPlaceData for getItemCount and binding, so what callers pass still behaves as before.

The snapshot has to stay truthful even when something other than setData changes what is shown. A caller that built the adapter with the two-argument constructor might edit that list and call notifyDataSetChanged itself. In that case a snapshot taken at construction would be stale, and a later diff from it could report positions that no longer match the item count RecyclerView expects. To cover this, the adapter registers an AdapterDataObserver on itself in both constructors. On any notification, whether a full change or a range change, insert, remove or move, the observer recopies mPlaceData into the snapshot.

During our own dispatchUpdatesTo those callbacks fire too. They recopy the already-new list, which is redundant but harmless, because nothing reads the snapshot while dispatch is running. When the diff finds no changes, no callback fires. The snapshot is then assigned explicitly in setData anyway.

Identity is the place id. Two predictions with the same getPlaceId are the same item, which lets DiffUtil detect moves when the ranking shifts. Content equality compares exactly what a row displays, getFullText(null) and getSecondaryText(null). I compare both with TextUtils.equals, which compares character content rather than object identity and handles nulls. A prediction with the same id and the same texts is left alone. The row's click listener captured an earlier prediction object, but that object carries the same place id, so a tap still reports the right place.

Null handling has to follow what getItemCount already does. A null list counts as empty. A small copyOf helper returns an empty list for null and an ArrayList copy otherwise. The one-argument constructor starts with an empty snapshot, the two-argument constructor snapshots the given data, and setData(null) diffs to an empty list. The result is a run of removals and a count of zero, matching the current behaviour where null means empty.

Here is a concrete case. The rows show predictions with ids A, B and C, and setData receives a list with A, B and D. Under the present lines all three rows are rebound through notifyDataSetChanged with no animation. Under the new lines, A and B match by id and content and are untouched. C is not in the new list, so it is removed at position 2, and D is inserted at position 2. Only that one row animates out and in.

A second case is a caller that appends E to that same list instance and calls setData with it again. Under the present lines everything is redrawn again. Under the new lines the snapshot still holds A, B, D while the passed list holds A, B, D, E, so the diff yields a single insert at position 3.

Ordering inside setData matters. The diff is computed from the current snapshot to a fresh copy of the incoming list. Then mPlaceData and the snapshot are updated, and only then is the result dispatched. RecyclerView may call getItemCount and onBindViewHolder as a result of the dispatched events, and by then the adapter already reports the new data. The comment in setData claims every row is redrawn, which becomes false, so it has to say that only rows whose prediction was added, removed, moved or changed are redrawn, and that the list is still kept as given.

Nothing public changes shape. Both constructors keep their signatures, setData still takes a list and returns nothing, and setOnPlaceItemClickListener and the listener interface stay as they are. The activities that construct the adapter with a list and register a place-id listener keep working unchanged. The new imports are TextUtils, DiffUtil, ArrayList and Collections, all from the platform, the existing recyclerview dependency or the standard library.

A test should check four things. Replacing A, B, C with A, B, D produces one removal and one insertion at position 2 and no change events for positions 0 and 1. Passing the same mutated instance back produces an insert at the end rather than nothing. Reordering B before A produces a move. Passing null empties the list. A further check should confirm that after an external notifyDataSetChanged on a constructor-supplied list, the next setData diffs from the updated contents, and RecyclerView reports no inconsistency.

@@ -7,12 +7,14 @@
 package com.zenmebex.swiftfinder.component.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +23,17 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.zenmebex.swiftfinder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.PlaceViewHolder> {
     private Context mContext;
     List<AutocompletePrediction> mPlaceData;
     private OnPlaceItemClickListener onPlaceItemClickListener;
+    // Copy of the predictions the rows currently reflect, kept apart from the caller's list so a
+    // list changed in place can still be compared with what is on screen.
+    private List<AutocompletePrediction> mShownData = Collections.emptyList();
 
     @Override
     public int getItemCount() {
@@ -40,9 +47,20 @@
     }
 
     public void setData(List<AutocompletePrediction> places) {
+        List<AutocompletePrediction> newData = copyOf(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiffCallback(mShownData, newData));
         this.mPlaceData = places;
-        // The list is kept as given, not copied, and every row is redrawn.
-        notifyDataSetChanged();
+        // The list is kept as given, not copied; only rows whose prediction was added, removed,
+        // moved or changed are redrawn.
+        mShownData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AutocompletePrediction> copyOf(List<AutocompletePrediction> places) {
+        if (places == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(places);
     }
 
     public void setOnPlaceItemClickListener(OnPlaceItemClickListener onPlaceItemClickListener) {
@@ -82,11 +100,81 @@
 
     public PlaceSearchAdapter(Context mContext) {
         this.mContext = mContext;
+        keepSnapshotInSync();
     }
 
     public PlaceSearchAdapter(Context mContext, List<AutocompletePrediction> data) {
         this.mContext = mContext;
         this.mPlaceData = data;
+        this.mShownData = copyOf(data);
+        keepSnapshotInSync();
+    }
+
+    // Any notification, including one a caller sends after changing the list itself, means the
+    // rows now reflect mPlaceData, so the snapshot used for diffing is taken again.
+    private void keepSnapshotInSync() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownData = copyOf(mPlaceData);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownData = copyOf(mPlaceData);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownData = copyOf(mPlaceData);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownData = copyOf(mPlaceData);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownData = copyOf(mPlaceData);
+            }
+        });
+    }
+
+    // Predictions are the same item when their place ids match, and the same content when the
+    // texts a row shows match.
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> mOldData;
+        private final List<AutocompletePrediction> mNewData;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldData, List<AutocompletePrediction> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(oldItemPosition).getPlaceId(),
+                    mNewData.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldItem = mOldData.get(oldItemPosition);
+            AutocompletePrediction newItem = mNewData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFullText(null), newItem.getFullText(null))
+                    && TextUtils.equals(oldItem.getSecondaryText(null), newItem.getSecondaryText(null));
+        }
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
